The wiki items page has a title and three buttons, Back, Backpacks and Tools, but gives none of them a key of its own. A reader who wants to move quickly between wiki pages has to aim the mouse at a small button each time. Pressing 1 should open Backpacks, 2 should open Tools and Backspace should go Back, each doing exactly what a click on that button does. The page should show which key belongs to which button, so nobody has to guess. Button positions, labels, ids and clicking must stay as they are.

The page builds its three buttons one after another in m_7856_, and the only thing that triggers any of them is the lambda handed to each Button. In m_7933_ the branch that returns true early calls m_6915_, and every other key falls through to super. So this class has no path from a key to the Backpacks, Tools or Back action.

The cause is mostly structural. What a button does lives inside its lambda: it sends a WikiitemsutilityButtonMessage with the id and x, y, z, then calls handleButtonAction with entity and the same numbers. The id is written twice per button, so six literals across three lambdas. A key handler written on top of that would need its own copies of the send and the local call, and the ids would stand in twelve places instead of six.

I therefore start by giving the action a single home. A small method, pressPageButton, takes a button description, sends the message and then calls handleButtonAction, in the same order as the lambdas do today. Both the click and the key go through it. That is the simplest way to make "the same as a click" true by construction, because there is only one body to keep right.

The description itself becomes a private enum with one constant per button: id, label, left and top offset, width, key and the hint text. An enum suits this better than parallel arrays, since a row cannot lose step with its neighbours, and better than a list built in the constructor, since nothing in it depends on the player or on the position. It stays nested and private, so nothing outside the class can come to rely on it.

I considered keeping the three buttons in fields and having the key handler press the matching widget. That would need fields refilled on every run of m_7856_, plus a call on Button that this class does not make yet. Matching a key against the enum needs neither. It does mean that anything the widget adds around a mouse click, probably a sound, does not happen for a key press. The message and the local action are what matter for reaching the next page, and those are identical.

For the keys, 1 and 2 follow the order of the two topics on their row and also happen to equal their ids, which is easy to remember. Backspace is a common choice for going back. I compare the key argument with the GLFW constants, the library this class already uses for its key codes. The number pad is left alone: a second key per button would widen every row for little gain, and the hint would no longer tell the whole story.

The match has to run before super gets the key. If super went first, it could act on a digit for its own purposes, and the page would depend on whatever it returned. The price is that 1, 2 and Backspace no longer reach super from this screen. The page holds a title and buttons, so probably nothing there wants them, but a player who has bound one of those keys to something super handles will find that the page wins. Every other key except Escape goes on to super with its three arguments as before.

Take the key 1, whose GLFW code is 49. Under the present lines it is not caught by the early branch, so m_7933_ just returns whatever super answers, and no WikiitemsutilityButtonMessage leaves this class. Under the new lines the loop passes BACK, whose key is 259, reaches BACKPACKS, sends the message with id 1 and x, y, z, calls handleButtonAction with the same id and returns true. A click on Backpacks gives id 1 both before and after.

Now take the key 3, code 51. It matches none of the three rows, so the loop ends and super is asked, exactly as today. The keys in the table are all different, so at most one button answers a press, and returning inside the loop cannot hide a second match.

The hints need a place that does not fight the layout. Backpacks ends at 86 and Tools starts at 95, so a hint beside the button has only 9 units. Below the button fails for Back, which ends at 234 of a 238 high page. Above works for all three: 10 units up gives y 15 for the two topics and 204 for Back. The title sits at y 7 but begins at x 167, while the Tools hint begins at 95 and is three characters long, so they stay apart.

I draw the hints in m_7027_ next to the title, with the same font call and the same colour, which now has a name because two calls share it. The title passes 167.0F and 7.0F without adding f_97735_ or f_97736_, so I take the origin there to be the corner of the page, and the hints use the plain offsets too. The buttons in m_7856_ still add those two fields. Whether the background picture has artwork behind the hints still has to be checked in the game.

Holding a key down probably makes m_7933_ run again while the next page is still on its way, which would send the same message more than once. Clicking a button twice can already do that today. I do not add a "already pressed" flag, because if the server declined the request the page would stay deaf until it was reopened. The order in which the widgets are added also stays Back, Backpacks, Tools, since values() follows declaration order, and the numbers in the rows are the ones passed to Button now.

A test should pin down the pairing: 1 gives id 1, 2 gives id 2 and Backspace gives id 0, each with the menu's x, y and z and each returning true, while an unrelated key sends nothing. It should also compare a click with its key for every button and expect one message apiece. The header comment says the page holds only a title and buttons and speaks of lambdas doing the sending, so it has to change along with the code. The constructor keeps its signature, and SupermodModScreens goes on creating the screen from menu, inventory and title.

@@ -1,8 +1,9 @@
 /*
- * Shows a menu page that holds only a title and three buttons: Back, Backpacks and Tools, with ids
- * 0, 1 and 2. Position and player are copied from the menu when the screen is built, and the 425
- * by 238 size set there also drives the background draw. Each button lambda sends its id with x, y
- * and z to the server first, then calls handleButtonAction locally with the same arguments.
+ * Shows a menu page that holds a title and three buttons, each with a key hint above it: Back,
+ * Backpacks and Tools, with ids 0, 1 and 2. Position and player are copied from the menu when the
+ * screen is built, and the 425 by 238 size set there also drives the background draw. A click and
+ * the matching key do the same: send the id with x, y and z to the server first, then call
+ * handleButtonAction locally with the same arguments.
  */
 package net.zenrifen.supermod.client.gui;
 
@@ -27,6 +28,31 @@
 
 public class WikiitemsutilityScreen extends AbstractContainerScreen<WikiitemsutilityMenu> {
 	/**
+	 * The buttons of the page, with offsets from its top left corner. The id is the only value that
+	 * tells them apart in the server message and in handleButtonAction.
+	 */
+	private enum PageButton {
+		// Back ends at 234 of the 238 height. Backpacks ends at 86 and Tools starts at 95, leaving a
+		// 9-unit gap on the row at y 25.
+		BACK(0, "Back", 5, 214, 46, GLFW.GLFW_KEY_BACKSPACE, "[Backspace]"),
+		BACKPACKS(1, "Backpacks", 14, 25, 72, GLFW.GLFW_KEY_1, "[1]"),
+		TOOLS(2, "Tools", 95, 25, 51, GLFW.GLFW_KEY_2, "[2]");
+
+		private final int id, left, top, width, key;
+		private final String label, hint;
+
+		PageButton(int id, String label, int left, int top, int width, int key, String hint) {
+			this.id = id;
+			this.label = label;
+			this.left = left;
+			this.top = top;
+			this.width = width;
+			this.key = key;
+			this.hint = hint;
+		}
+	}
+
+	/**
 	 * Shares the menu class's static map object, not a copy, so both classes see the same entries.
 	 */
 	private final static HashMap<String, Object> guistate = WikiitemsutilityMenu.guistate;
@@ -48,6 +74,9 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("supermod:textures/screens/wikiitemsutility.png");
+	private static final int TEXT_COLOR = -16777216;
+	// How far above the top of its button a key hint is drawn.
+	private static final int HINT_RISE = 10;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -76,6 +105,14 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Escape has already returned above. The page's own keys are matched before super, so super
+		// never sees them.
+		for (PageButton button : PageButton.values()) {
+			if (key == button.key) {
+				pressPageButton(button);
+				return true;
+			}
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -84,10 +121,22 @@
 		super.m_181908_();
 	}
 
+	/**
+	 * Runs the action of a page button, for a click and for its key alike. The server message goes
+	 * out first, then the same id is handled locally.
+	 */
+	private void pressPageButton(PageButton button) {
+		SupermodMod.PACKET_HANDLER.sendToServer(new WikiitemsutilityButtonMessage(button.id, x, y, z));
+		WikiitemsutilityButtonMessage.handleButtonAction(entity, button.id, x, y, z);
+	}
+
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Only the title is drawn here; the rest of the page is the two topic buttons.
-		this.f_96547_.m_92883_(poseStack, "Random Super Mod Wiki", 167.0F, 7.0F, -16777216);
+		// The title and the key hints are drawn here; the buttons are added in m_7856_.
+		this.f_96547_.m_92883_(poseStack, "Random Super Mod Wiki", 167.0F, 7.0F, TEXT_COLOR);
+		for (PageButton button : PageButton.values()) {
+			this.f_96547_.m_92883_(poseStack, button.hint, button.left, button.top - HINT_RISE, TEXT_COLOR);
+		}
 	}
 
 	@Override
@@ -101,23 +150,9 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Back sits at y offset 214, below the topic row at 25, and ends at 234 of the 238 height.
-		this.m_142416_(new Button(this.f_97735_ + 5, this.f_97736_ + 214, 46, 20, Component.m_237113_("Back"), e -> {
-			SupermodMod.PACKET_HANDLER.sendToServer(new WikiitemsutilityButtonMessage(0, x, y, z));
-			WikiitemsutilityButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		// Backpacks starts at x 14 and is 72 wide, so it ends at 86; Tools starts at 95, leaving a
-		// 9-unit gap on the row at y 25.
-		this.m_142416_(new Button(this.f_97735_ + 14, this.f_97736_ + 25, 72, 20, Component.m_237113_("Backpacks"), e -> {
-			// The id is the only value that tells these buttons apart: 1 here, 2 for Tools, 0 for
-			// Back. The same number goes to the server message and to the local
-			// handleButtonAction, so both must change together.
-			SupermodMod.PACKET_HANDLER.sendToServer(new WikiitemsutilityButtonMessage(1, x, y, z));
-			WikiitemsutilityButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 95, this.f_97736_ + 25, 51, 20, Component.m_237113_("Tools"), e -> {
-			SupermodMod.PACKET_HANDLER.sendToServer(new WikiitemsutilityButtonMessage(2, x, y, z));
-			WikiitemsutilityButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
+		// Added in declaration order: Back, Backpacks, Tools.
+		for (PageButton button : PageButton.values()) {
+			this.m_142416_(new Button(this.f_97735_ + button.left, this.f_97736_ + button.top, button.width, 20, Component.m_237113_(button.label), e -> pressPageButton(button)));
+		}
 	}
 }
